When the data SIM's operator cannot be determined, dataOperator() often returns null without logging anything; only exceptions are logged. Make every such failure leave a log entry that says what went wrong, including the rejected value and the subscription queried. Results must stay the same.

dataOperator() has three ways to return null, and only one of them is logged. An exception goes through timberErr(e), but a missing TelephonyManager returns null from the elvis operator, and an operator string that fails the length or digit check falls into a bare else null. From the log, these two cases look the same as a successful read. This matters to callers: one of them returns false when AppNetwork.verdictKey(signature) equals the signature it was given, which is probably what happens when the operator is null, so the reason for that fallback is lost.

I report both silent cases through timberErr, wrapping a short message in an IllegalStateException. The catch block already passes an Exception to that function, so the call is the same kind and all three failures end up in the same log. Calling the platform Log class directly would split the diagnostics across two channels. Throwing the exception and letting the existing catch handle it would be shorter, but it would use control flow for an ordinary outcome such as an empty operator, so I log and return null explicitly.

The rejection message carries the raw operator and dataSubId. The id matters because an invalid subscription means the default TelephonyManager was queried, and that is a different problem from a bad answer for a known SIM. I put the operator in brackets because an empty string would otherwise vanish from the text. With the value "1234" and subscription 2, the present code returns null and logs nothing; the new code still returns null but logs "Unusable network operator [1234] for data subscription 2". With "12345", both return "12345" and log nothing.

The acceptance condition itself is untouched, so accepted and rejected values are the same as before. A device that keeps returning an unusable operator now produces one entry per call, so it still has to be checked that callers do not query this in a tight loop. A test should pin down that "", "1234" and "12a45" give null with one log entry each, that a missing TelephonyManager does the same, and that a valid operator logs nothing.

@@ -28,7 +28,11 @@
     private fun dataOperator(): String? {
         return try {
             val context = ApplicationLoader.applicationContext
-            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return null
+            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            if (tm == null) {
+                timberErr(IllegalStateException("TelephonyManager is unavailable, data operator unknown"))
+                return null
+            }
             // Android R and later expose the active data subscription; older versions use the
             // default data subscription.
             val dataSubId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -46,7 +50,16 @@
             val op = perSlot.networkOperator
             // Only all-digit strings of 5 or 6 characters pass, e.g. "12345" is kept while "1234"
             // or "12a45" becomes null.
-            if (op != null && op.length in MCC_MNC_LENGTHS && op.all(Char::isDigit)) op else null
+            if (op != null && op.length in MCC_MNC_LENGTHS && op.all(Char::isDigit)) {
+                op
+            } else {
+                // The brackets keep an empty operator visible in the log; an invalid subscription id
+                // means the default TelephonyManager gave this answer.
+                timberErr(
+                    IllegalStateException("Unusable network operator [$op] for data subscription $dataSubId")
+                )
+                null
+            }
         } catch (e: Exception) {
             timberErr(e)
             null
